When an emotion icon cannot be loaded, the row gives no sign of it: the failure is ignored, and a result without a usable bitmap either throws a ClassCastException or blanks the icon. In each of these cases the row should show the default circle icon, unless its view already belongs to another emotion, and a debug log message should say which emotion and URL failed and why.

The load callback has two outcomes, and neither deals with trouble. `onFail` has an empty body, so a failed download leaves no log entry and the image view keeps whatever it holds at that moment. `onLoadSuccess` takes the bitmap out of a `BitmapDrawable` and casts everything else to `Bitmap`. That cast assumes the loader only ever delivers those two types, while the parameter is a plain `Object`.

Take the key "smile" with the view still tagged "smile". If the resource is a `ColorDrawable`, the present cast throws a ClassCastException inside the callback, which probably takes the screen down over one decorative icon. If the resource is null, the cast passes and `setImageBitmap(null)` clears the view; a `BitmapDrawable` whose `getBitmap()` returns null ends the same way. With the new code all three leave `tmpBitmap` null, the default circle icon is shown, and the log names the resource class, or "null" when there is no resource at all. A normal `Bitmap` or `BitmapDrawable` still reaches `setImageBitmap` as it does now.

I treat an unusable resource as a failed load instead of catching the ClassCastException. A catch would miss the null cases, which throw nothing, and the type is easy to test up front. Both callbacks then go through one helper, `showDefaultIcon`, so the fallback and the wording of the message cannot drift apart. I reuse `R.drawable.default_photo_circle` because the class already refers to it, probably as the placeholder during loading, so a failed row looks like one that has no icon yet. The message goes through `L.debug` under the same "emotionKey" tag as the existing line, which keeps the trace of one icon together. `onFail` receives no cause, so the reason there can only be a general "load failed"; the key and the URL are the useful part.

Recycling is the case to be careful with. Two list adapters bind rows through this method, so a late failure for "smile" can arrive when the view is already tagged "angry". Painting the default icon then would overwrite the newer emotion, so the fallback needs the same tag check as the success path. I move that check into `isBoundTo`, which gives the same answers as the present condition: a null or non-String tag never equals the key. A null key matches nothing, so neither path touches the view for it. The failure is logged even when the view has moved on, since the URL is still bad.

Tests should pin down that `onFail` with a matching tag sets the default icon, that `onFail` with a different tag leaves the view alone, and that a `ColorDrawable` and a null resource both end in the default icon without an exception. A plain `Bitmap` should still be applied. `onFail` presumably arrives on the main thread as the success callback must; that is worth checking in the loader, because it now touches the view.

@@ -37,24 +37,41 @@
                     @Override
                     public void onLoadSuccess(Object resource) {
                         L.debug("emotionKey", "onResourceReady: " + " lastemotionKey = " +emotionKey);
-                        Bitmap tmpBitmap;
+                        Bitmap tmpBitmap = null;
                         // The loader may deliver either a BitmapDrawable or a raw Bitmap; any
-                        // other resource type is cast to Bitmap as is.
+                        // other resource, or one without a bitmap, counts as a failed load.
                         if (resource instanceof BitmapDrawable) {
                             tmpBitmap = ((BitmapDrawable) resource).getBitmap();
-                        } else {
-                            tmpBitmap =(Bitmap) resource;
+                        } else if (resource instanceof Bitmap) {
+                            tmpBitmap = (Bitmap) resource;
+                        }
+                        if (tmpBitmap == null) {
+                            String type = resource == null ? "null" : resource.getClass().getName();
+                            showDefaultIcon(iv_icon, emotionKey, unselectedUrlByKey, "no bitmap in resource " + type);
+                            return;
                         }
                         // only apply the bitmap if the view has not been rebound to another key
-                        if (iv_icon.getTag() != null && iv_icon.getTag() instanceof String && emotionKey.equals((String) iv_icon.getTag())) {
+                        if (isBoundTo(iv_icon, emotionKey)) {
                             iv_icon.setImageBitmap(tmpBitmap);
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        showDefaultIcon(iv_icon, emotionKey, unselectedUrlByKey, "load failed");
                     }
                 });
     }
+
+    private static void showDefaultIcon(ImageView iv_icon, String emotionKey, String url, String reason) {
+        L.debug("emotionKey", "no emotion icon: emotionKey = " + emotionKey + ", url = " + url + ", reason = " + reason);
+        // a view rebound to another key keeps the icon of that key
+        if (isBoundTo(iv_icon, emotionKey)) {
+            iv_icon.setImageResource(R.drawable.default_photo_circle);
+        }
+    }
+
+    private static boolean isBoundTo(ImageView iv_icon, String emotionKey) {
+        return emotionKey != null && emotionKey.equals(iv_icon.getTag());
+    }
 }
